Dead-key accents are lost or land in the wrong place when typing on a hardware keyboard. An accent followed by a letter it cannot combine with vanishes, as does an accent followed by another dead key. An accent left pending while the user runs an editing command, such as moving the cursor, attaches to whatever is typed next, wherever that is.

Every accent typed should reach the text, alone if it has no combined form, and a command should cancel a pending one. Holding a dead key down must count as one press. Ordinary combinations such as é stay unchanged.

The text path starts with a key-down whose getUnicodeChar is not zero. If the top bit is set, the key is a dead key, and its accent is stored in deadKeys.deadChar without committing anything. If it is an ordinary character and an accent is stored, the two go through KeyCharacterMap.getDeadChar. Three things go wrong around that single stored value, and all of them come down to when the accent is let go and what happens to it then.

The first is the failed combination. The code clears deadChar before it calls getDeadChar, and when the result is 0 it falls back to unicodeCharWithMeta alone. Nothing refers to the accent any more, so a key the user pressed leaves no trace. Take acute followed by t. The acute arrives as -2147483468, which is the flag bit plus 180, so deadChar becomes 180. Then t arrives as 116, the combination gives 0, and compose ends up as 116. The committed text is "t". I want "´t".

The second is two dead keys in a row. The dead-key branch assigns deadChar without checking whether something is already there, so the second accent overwrites the first. Acute then circumflex leaves only the circumflex pending and the acute is gone. Pressing the same accent twice to get the bare accent, which the platform documents for getDeadChar, never works either, because getDeadChar is not called in that branch at all.

The third is the opposite problem: the accent lives too long. The command path looks up handler.keyMapping.map and goes on to the command without touching the stored accent. If the user types an acute, presses Left and then types e, the e still finds 180 waiting and becomes é, at a position that has nothing to do with where the accent was typed. Left is probably mapped to a command in any real key mapping, so this takes only three ordinary key presses.

For the first two I want one rule for using up a pending accent, shared by both branches. A small static helper, appendWithPendingAccent, takes the accent out of the buffer, tries the combination and appends either the combined character or the bare accent. Its boolean result says whether the incoming code point has been used. On false, an ordinary character is appended after whatever is there, while a dead key becomes the new pending accent. Writing the fallback separately in each branch would also work, but the clearing and the zero check would then exist twice and could drift apart.

The result can now be two characters, so a single Integer no longer fits. I collect into a StringBuilder from the start and create the CommitText only if its length is above zero. Sending both characters in one CommitText, rather than as two separate ones, means the field receives one insertion for one key press. The cursor argument stays 1, which should leave the cursor after the whole string.

With the new lines, acute then t gives getDeadChar 0, so the helper appends 180 and returns false, the branch appends 116, and "´t" is committed. Acute then e gives 233, the helper returns true, and "é" is committed exactly as before. Acute then circumflex, assuming the platform has no form for that pair, commits "´" and keeps the circumflex for the next key. Acute twice commits one "´" and leaves nothing pending.

Consuming accents in the dead-key branch makes auto-repeat matter. Today a held dead key only stores the same value again and again, which is harmless. Under the new rule each repeat would either combine with the pending accent or become a new one, so leaning on the key would print a string of accents. I therefore act on a dead key only when getRepeatCount is 0. Ignoring repeats altogether is better than ignoring them only while an accent is pending: after a double press the buffer is empty, and a repeat of the second press would otherwise quietly arm it again.

For the stale accent, the right moment to cancel is when the key maps to a command, meaning command is not 0. Cancelling on every key without a character would be wrong, because Shift sits between the accent and the capital in É, and a bare Shift should map to no command. I clear the buffer before the editable check, so a command that a read-only handler refuses cancels it as well. The user has moved on either way. Committing the accent just before the command is another option, but it would insert text in response to an arrow key and could disturb the selection that the command is about to work on.

One corner follows from the order of the code. A first dead key still produces no text and goes on to the command lookup. If such a key also maps to a command, it now runs as a command and leaves no accent behind. That seems right, since one press should not mean both things, and I expect few mappings to have such a key.

On consumption, a press that yields text takes the existing commit route, so a second dead key that releases the first accent is now handled as text input. A first dead key behaves as it does today. The header comment says that a composed code point is committed, which stops being true once an accent can be committed beside a letter, so its wording has to follow. The comment over the flag check needs the same treatment.

Tests should pin down acute plus e as "é", acute plus t as "´t", acute twice as one "´" with nothing pending, and acute then circumflex then e as "´" followed by "ê". A dead key with a repeat count above 0 must leave the buffer as it was. The sequence acute, mapped command, e must commit a plain "e", while acute, an unmapped key without a character, E must still give "É".

@@ -1,8 +1,10 @@
 /*
  * Turns a key event into either committed text or an editing command for a text field's input
  * handler, and returns whether the event was consumed. A key-down with a Unicode character goes
- * through dead-key composition, and the composed code point is committed when the handler is
- * editable. Otherwise the key is mapped to a command, which runs against a PreparedSelection built
+ * through dead-key composition, and the resulting text is committed when the handler is editable.
+ * An accent that has no combined form with the key after it is kept as a character of its own.
+ * Otherwise the key is mapped to a command. A command cancels any accent that is still pending,
+ * so it cannot attach to text typed elsewhere, and runs against a PreparedSelection built
  * from the current value, offset mapping, layout and shared selectionState holder. Any change in
  * text or selection is reported through onValueChange.
  */
@@ -34,32 +36,24 @@
         if ((p0.getAction() == 0) && p0.getUnicodeChar() != 0) {
             DeadKeyBuffer deadKeys = handler.keyCombiner;
             deadKeys.getClass();
-            Integer compose = null;
+            StringBuilder sb = new StringBuilder();
             int unicodeCharWithMeta = p0.getUnicodeChar();
-            // The top bit is the platform's combining-accent flag; such a key leaves compose null,
-            // so no text is committed and the event falls through to command handling.
+            // The top bit is the platform's combining-accent flag. Such a key yields text only when
+            // it releases an accent that was already pending; otherwise sb stays empty and the event
+            // falls through to command handling.
             if ((-2147483648 & unicodeCharWithMeta) != 0) {
-                // a dead key: remember it and combine it with the next character
-                deadKeys.deadChar = Integer.valueOf(unicodeCharWithMeta & Integer.MAX_VALUE);
-            } else if (deadKeys.deadChar != null) {
-                Integer deadChar = deadKeys.deadChar;
-                deadKeys.deadChar = null;
-                // getDeadChar returns 0 when the accent and character have no combined form; the
-                // typed character is then committed alone and the stored accent is dropped.
-                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeCharWithMeta);
-                if (!(combined == 0)) {
-                    compose = combined;
+                // Auto-repeat of a held dead key is ignored, so holding it counts as one press.
+                if (p0.getRepeatCount() == 0) {
+                    int accent = unicodeCharWithMeta & Integer.MAX_VALUE;
+                    if (!appendWithPendingAccent(sb, deadKeys, accent)) {
+                        // remember it and combine it with the next character
+                        deadKeys.deadChar = Integer.valueOf(accent);
+                    }
                 }
-                if (compose == null) {
-                    compose = unicodeCharWithMeta;
-                }
-            } else {
-                compose = unicodeCharWithMeta;
+            } else if (!appendWithPendingAccent(sb, deadKeys, unicodeCharWithMeta)) {
+                sb.appendCodePoint(unicodeCharWithMeta);
             }
-            if (compose != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.appendCodePoint(compose.intValue());
-                Intrinsics.checkNotNullExpressionValue(sb, "appendCodePointX");
+            if (sb.length() > 0) {
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
                 textInput = new CommitText(sb2, 1);
@@ -85,6 +79,11 @@
         // command.
         if (KeyEventKt.getType(p0) == 2) {
             int command = handler.keyMapping.map(p0);
+            // A command ends dead-key composition, even one that a read-only handler refuses. Keys
+            // without a command, such as a bare Shift, leave the pending accent in place.
+            if (command != 0) {
+                handler.keyCombiner.deadChar = null;
+            }
             // Commands for which Curves.editsText is true run only on an editable handler; others,
             // such as those Curves marks as not editing, run either way.
             if (command != 0 && (!Curves.editsText(command) || handler.editable)) {
@@ -116,4 +115,26 @@
         }
         return consumed;
     }
+
+    /*
+     * Takes the pending accent, if there is one, out of deadKeys and appends what it gives together
+     * with codePoint: the combined character, or the accent alone when the two have no combined
+     * form. Returns true only when codePoint became part of the combined character; otherwise the
+     * caller still has to deal with codePoint.
+     */
+    private static boolean appendWithPendingAccent(StringBuilder sb, DeadKeyBuffer deadKeys, int codePoint) {
+        Integer deadChar = deadKeys.deadChar;
+        if (deadChar == null) {
+            return false;
+        }
+        deadKeys.deadChar = null;
+        // getDeadChar returns 0 when the accent and codePoint have no combined form.
+        int combined = KeyCharacterMap.getDeadChar(deadChar, codePoint);
+        if (combined == 0) {
+            sb.appendCodePoint(deadChar);
+            return false;
+        }
+        sb.appendCodePoint(combined);
+        return true;
+    }
 }
